On the online-time settings screen, each weekday page loses the user's ticks whenever it loads its slots again. If the screen is rotated or the system rebuilds the page, or the page is refreshed after it has loaded, the rows are pre-checked from the originally set slots. Whatever the user ticked or unticked is silently reverted. Saving then writes the old selection back without the user noticing. Each page should keep showing, and reporting, the slots the user currently has ticked across any reload or recreation of the page. A fresh page with nothing loaded yet should still start from the originally set slots.

Today the page takes its pre-check set from one place only: the "list" argument read in onCreate into selectedIds. Every successful load in onSuccess clears the shared list and builds fresh SettingTimeBean rows. Each row's check state is selectedIds.contains(timeBean.getWeek_id()). The user's ticks live only in the isChecked flags of those rows, and nothing copies them anywhere else.

That causes two losses. The first is a refresh after a load has already succeeded. onRefresh is public, and nothing in it refuses to run when hasLoaded is true. The response clears the rows and rebuilds them from the argument ids, so every change the user made is gone. The second is recreation. The fragment's fields are plain instance state and nothing is written in onSaveInstanceState. When the page is destroyed and rebuilt from saved state, list is empty and hasLoaded is false again, so onActivityCreated calls onRefresh. The rows come back checked from the arguments. The owning activity builds these pages as pager items and only calls onRefresh when isHasLoaded is false, so the recreation path is probably the more common way users hit this.

Take a concrete case. The arguments hold [5], and this day has rows with ids 5 and 8. The user unticks 5 and ticks 8, so getWeekId returns "8". After a rotation the rebuilt page loads again and row 5 is checked, so getWeekId returns "5". A later refresh on a loaded page gives the same "5". With the change, the rotation stores [8] and the reload pre-checks row 8, so getWeekId is "8" again. The refresh takes [8] from the live rows before clearing them, with the same result.

I handle both cases by making selectedIds "the ids to pre-check on the next build" rather than "the ids from the arguments". In onSuccess, if hasLoaded is already true, selectedIds is replaced by the ids of the currently ticked rows before list.clear(). I capture them at response time, not when the request is sent. Ticks made while the request is in flight then still count. If hasLoaded is false the list has no rows, so selectedIds is left as it is and a first load still uses the arguments or restored state.

For recreation I add onSaveInstanceState. It stores the ticked ids under a private key as a serializable ArrayList<Integer>. In onCreate, after the arguments are read, a non-null savedInstanceState with a list under that key overrides selectedIds. onCreate already carries @SuppressWarnings("unchecked") for the argument cast, so the second cast fits. If the page is saved before any load succeeded there are no rows, and saving getCheckedIds() would store an empty list. A second recreation would then wipe the pre-check set. So when hasLoaded is false I save a copy of selectedIds instead.

Both paths need the ticked ids as numbers, so I write one private helper. It walks list in order and collects Integer.valueOf(bean.getId()) for checked rows. The ids are written as String.valueOf(getWeek_id()), so they should parse back cleanly. I still catch NumberFormatException and skip such a row, because a bad value from the server should not make saving state throw. Integer.valueOf(null) also throws that exception, so a null id is skipped as well. The helper returns ArrayList rather than List because Bundle.putSerializable needs a Serializable.

I considered a few other ways. Keeping the rows themselves across recreation would mean making SettingTimeBean serializable, or writing the whole list out. That ties saved state to the bean's shape when only the ids matter. Skipping onSuccess when hasLoaded is true would fix the refresh case but would block a real reload of changed slot data. It would also do nothing for recreation. Changing getWeekId to fall back to the arguments before a load is a different behaviour that callers may depend on, and this task does not ask for it. getWeekId stays as it is: rows in list order, empty before a load.

Edge cases. Replacing selectedIds with a new list never writes into the argument list, so the arguments keep the original ids. That matters if anything else reads them. If the arguments held ids for other weekdays too, the pre-check set narrows to this day's ticked ids after a reload. That is harmless, because only this day's rows are matched. A failed or offline load leaves hasLoaded false and selectedIds untouched, so retries keep the right set. The saved key is a new name inside this fragment's own state bundle. No server format or stored preference changes, and the "id" argument that the tests read is untouched.

Comments need mending in two places. The header says the load pre-checks "those whose id was chosen". It should now say that a reload uses the user's current ticks. The comment on selectedIds says it is the ids already set, which is no longer the whole truth. The comment above list.clear() stays accurate. I put the new explanation next to the capture.

A test should pin down both routes. First, load a page with arguments [5] and rows 5 and 8, tick 8 and untick 5, then call onRefresh and deliver the same response. getWeekId must be "8". Second, save state on that loaded page, rebuild a fragment with the same arguments and the saved bundle, and deliver the response. getWeekId must again be "8". A third case saves state before any load and then recreates the page. The first load should then pre-check from [5], giving "5". That confirms an unloaded save does not empty the pre-check set.

@@ -3,8 +3,10 @@
  * onCreate reads the weekday and the already chosen slot ids from the arguments. onActivityCreated
  * binds the list to the adapter and, if no load has succeeded yet, calls onRefresh. That fetches
  * the full timetable and copies only the matching day's slots into the shared list, pre-checking
- * those whose id was chosen. The adapter and getWeekId read that same list, so getWeekId reflects
- * the user's ticks only after isHasLoaded turns true.
+ * those whose id was chosen. A reload, whether by a later onRefresh or after the fragment is
+ * recreated from saved state, pre-checks the user's current ticks instead of the arguments. The
+ * adapter and getWeekId read that same list, so getWeekId reflects the user's ticks only after
+ * isHasLoaded turns true.
  */
 package com.meldenor.app2.doctor.fragment;
 
@@ -48,7 +50,12 @@
     private List<SettingTimeBean> list = new ArrayList<SettingTimeBean>();
     /** 星期几，1 为周一 */
     private int weekDay;
-    /** 已设置的在线时段 id */
+    /** Key under which the ticked slot ids are kept in the saved instance state. */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * 需要预先勾选的时段 id。Starts as the ids from the arguments and is replaced by the user's
+     * ticks before a reload or when the fragment is restored from saved state.
+     */
     private List<Integer> selectedIds = new ArrayList<Integer>();
     /**
      * Set only when a load succeeds, so a failed or skipped load is retried the next time
@@ -76,6 +83,13 @@
                 selectedIds = ids;
             }
         }
+        // Restored ticks win over the arguments, so a recreated page shows what the user had ticked.
+        if (savedInstanceState != null) {
+            List<Integer> saved = (List<Integer>) savedInstanceState.getSerializable(STATE_CHECKED_IDS);
+            if (saved != null) {
+                selectedIds = saved;
+            }
+        }
     }
 
     @Override
@@ -149,6 +163,11 @@
 
             @Override
             public void onSuccess(List<WeekBean> weeks) {
+                // Once rows exist they carry the user's ticks, so those are kept for the new rows
+                // instead of falling back to the ids from the arguments.
+                if (hasLoaded) {
+                    selectedIds = getCheckedIds();
+                }
                 // Clearing first keeps a repeated refresh from appending duplicate rows.
                 list.clear();
                 for (int i = 0; i < weeks.size(); i++) {
@@ -210,6 +229,32 @@
         return sb.toString();
     }
 
+    /**
+     * The ids of the ticked rows as numbers, in list order. A row whose id is not a number is
+     * skipped.
+     */
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (SettingTimeBean bean : list) {
+            if (bean.isChecked()) {
+                try {
+                    ids.add(Integer.valueOf(bean.getId()));
+                } catch (NumberFormatException e) {
+                    // Ids are written from week_id, so this only guards against unexpected data.
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load there are no rows, so the ids still waiting to be pre-checked are kept instead.
+        outState.putSerializable(STATE_CHECKED_IDS,
+                hasLoaded ? getCheckedIds() : new ArrayList<Integer>(selectedIds));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
